Every caller of the external service registry gets back a plain Object and has to cast it to the manager type itself, repeating the service name string along the way. The registry already knows which manager class belongs to which name, but it offers no way to ask for a manager by its class. Callers should be able to request a manager such as MultipleAppManager by its class and get it back already typed. An unregistered class, or a service that is not running, should give null, the same as the name lookup does.

Today there are two public entry points. getExternalSystemService(Context, String) finds the fetcher for a name and returns its cached manager as Object, or null. getExternalSystemServiceName(Class<?>) looks a manager class up in mExternalServiceName and returns the name string. Nothing connects the two for the caller. Code that wants a MultipleAppManager writes the literal "multiple_app" and casts the result, and at least one call site does exactly that. A wrong name or a wrong cast only shows up at run time, and the second one shows up as a ClassCastException.

The reverse map is already filled for every registered service, because registerExternalService writes both maps. So the information needed for a typed lookup is present. Only the method that combines the two steps is missing. I want an overload getExternalSystemService(Context, Class<T>) that returns T. It follows the pattern the platform uses for system services, where a name-based getter sits beside a class-based one.

The overload resolves the class to a name through getExternalSystemServiceName. If that gives null, it returns null straight away, without touching the fetcher map. Otherwise it delegates to the existing string variant, so the caching, the synchronized fetcher, the printStackTrace on ServiceNotFoundException and the retry on the next call all stay exactly as they are. The result is then checked with serviceClass.isInstance and converted with serviceClass.cast, and null is returned if the check fails. Because registerExternalService is generic and ties the fetcher's T to the class, the check should always pass for registered entries. It still keeps the method from throwing if the two maps ever disagree, and isInstance(null) is false, so a missing binder also comes back as null.

I considered letting the typed getter go straight to mExternalServiceRegisterMap with the name. Delegating to the public string method instead keeps one path for fetching, so a later change to how fetchers are looked up only has to happen in one place. I also considered walking the map to accept subclasses or interfaces of a registered class. I rejected that. The map is keyed by exact class, and getExternalSystemServiceName already behaves that way. Making the typed getter looser than the name lookup would make the two disagree.

Here are two examples. Take MultipleAppManager.class. Today the caller has to call getExternalSystemService(context, "multiple_app") and cast the result. With the overload, the class maps to "multiple_app", the fetcher returns the cached manager, and the caller receives a MultipleAppManager with no cast. If the multiple_app binder is not published, the string path returns null after printing the stack trace, and the typed path returns null too. Now take an unregistered class such as Context.class. Its name lookup gives null, and the typed getter returns null without creating anything. Today the equivalent is getExternalSystemServiceName returning null and the caller having to handle that itself.

There is one edge case in overload resolution. A call like getExternalSystemService(context, null) would no longer compile, because both a String and a Class<T> parameter accept a null literal. Existing callers pass string literals, so they still bind to the String overload and get the same Object back. A passed null would have returned null anyway, through HashMap.get(null) on a map with no null key, so nothing meaningful is lost. A caller passing a null Class variable to the new method gets null, because HashMap.get(null) on the class map also finds nothing.

Some comments need to change along with the method. The header comment describes getExternalSystemService only as turning a name into a manager, so it should mention the class-typed overload. The comment on mExternalServiceName should say the new getter relies on it and matches the exact class only. The javadoc of the string variant, which says the caller casts, should point at the typed alternative. Callers notice only the new public overload. Results, exceptions and registration order are unchanged.

A test should pin down several things. First, the typed call returns the same instance as the string call for a registered class. Second, it returns null for an unregistered class and for a subclass of a registered one. Third, it returns null without throwing when the binder lookup fails, and the next call retries and succeeds once the service is published.

@@ -5,6 +5,8 @@
  * class to name. getExternalSystemServiceName turns a class into its name.
  * getExternalSystemService turns a name into the cached manager, and that manager's fetcher looks
  * up the binder by name, wraps it with Stub.asInterface and builds the manager on the first call.
+ * The getExternalSystemService overload that takes a manager class goes through both maps and
+ * returns the manager already typed, so callers need no cast.
  * Both maps are written only during class initialization.
  */
 package android.app;
@@ -26,7 +28,8 @@
             new HashMap<String, ExternalCachedServiceFetcher<?>>();
     /**
      * Reverse lookup from manager class to service name. For example,
-     * ApplicationAccessManager.class maps to "app_access".
+     * ApplicationAccessManager.class maps to "app_access". The class-typed
+     * getExternalSystemService also reads it, so only the exact registered class matches.
      */
     private static final HashMap<Class<?>, String> mExternalServiceName =
             new HashMap<Class<?>, String>();
@@ -65,7 +68,8 @@
     /**
      * Returns Object, which the caller casts. For example, "app_access" gives the shared
      * ApplicationAccessManager, while an unknown name, or a service whose binder could not be
-     * found, gives null.
+     * found, gives null. Callers that hold the manager class can use the class-typed overload
+     * instead and skip the cast.
      */
     public static Object getExternalSystemService(Context context, String name) {
         ExternalCachedServiceFetcher<?> fetcher = mExternalServiceRegisterMap.get(name);
@@ -74,6 +78,22 @@
 
     public static String getExternalSystemServiceName(Class<?> serviceClass) {
         return mExternalServiceName.get(serviceClass);
+    }
+
+    /**
+     * Typed counterpart of getExternalSystemService(Context, String). The class is turned into its
+     * registered name and the cached manager is returned as that class. For example,
+     * MultipleAppManager.class gives the shared MultipleAppManager. A class that was not
+     * registered, including a subclass of a registered one, or a service whose binder could not be
+     * found, gives null.
+     */
+    public static <T> T getExternalSystemService(Context context, Class<T> serviceClass) {
+        String name = getExternalSystemServiceName(serviceClass);
+        if (name == null) {
+            return null;
+        }
+        Object service = getExternalSystemService(context, name);
+        return serviceClass.isInstance(service) ? serviceClass.cast(service) : null;
     }
 
     static {
